The loading overlay forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process comes back from the background. A list that had failed comes back with a bare spinner, both flags are cleared, and a tap no longer retries. An empty list comes back looking as if it were still loading. The overlay should come back in the state it was left in: the same visibility, spinner or message, the loading and failed flags, and a working retry tap. The message should appear in the current language.

Today the whole state of the view lives in two plain fields, `loading` and `failed`, and in the visibility of the view and of its two children. The `ProgressBar` and the `TextView` are built in the constructor, without ids. Nothing hands any of this to the framework when the hierarchy is saved, so a recreated `LoadingView` always starts the same way. It is visible, the spinner and an empty message are both visible, `loading` is false and `failed` is false.

That start state is wrong for most of the states the view can reach. Take a list that failed: `showLoadFailed` left the failed text on screen with `failed` true. After a rotation the user sees a spinner that never stops, and the click listener sees `failed` false, so a tap does nothing. Callers that guard on `isLoading()` before starting a request also get false, whatever the flag was before. After `showEmptyView` the same spinner appears and the "nothing here" information is gone. After `showLoadSuccess` the overlay comes back visible and covers content that may already be there.

The fix that fits a view is the framework's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass with the visibility of the view, whether the spinner was the thing shown, and both flags. Saving state in each caller's fragment or activity is the other option, and it would be wrong here. Several screens use this view, and each would need the same bookkeeping. None of them can reach whether the spinner or the message is showing.

I save no message text on purpose. I want the text to come from the resources again on restore, so that a language change during recreation does not leave a stale string. The file lets me work the text out from the flags. `show` always clears `failed`, and only `showLoadFailed` sets it again, after `show` has put up the failed text. `setIsLoading` touches only `loading`. So whenever the message is the thing shown, `failed` is true exactly when the text is `loading_failed`, and false exactly when it is `loading_empty`. On restore, a saved message state becomes the failed string if `failed` is set and the empty string otherwise. That rule has to be kept if another message state is ever added; I note it in the header comment.

To restore the children without going through `show`, I split `show` in two. The part that sets the flags and makes the view visible stays in `show`. The part that swaps the spinner for the message moves into a private helper. It sets the visibility of `progressBar` and `messageView` and the text. `show` calls it with the same arguments, so every public show method behaves exactly as before. Restore sets `loading` and `failed` straight from the saved values and calls the helper. It then applies the saved visibility as it was, rather than forcing `VISIBLE`, so a view hidden by `showLoadSuccess` stays `GONE`. A view that a caller set `INVISIBLE` itself also keeps that.

The saved `loading` is the raw flag, not something derived from the spinner. Callers flip it with `setIsLoading` on its own, and the comment there says on purpose that it can differ from what is shown. Restoring the flag as it was keeps that contract. A screen that had set the flag to true without a spinner gets true back.

There are some edge cases. A view that was never shown has both children visible. The spinner counts as shown, so it saves as the spinner state. After restore the empty `messageView` is `GONE` instead of visible with no text, which looks the same. `onRestoreInstanceState` also checks that the state really is its own `SavedState` before casting and hands anything else to `super` untouched. The parcel stores the three booleans as ints, in the same order in the constructor and in `writeToParcel`. This state lives only in the saved-instance bundle, not in any server protocol or stored file, so no format anything else depends on changes.

Two limits remain. The framework only saves a view that has an id and has saving enabled. The fragments probably inflate this view from a layout with an id, but that still has to be checked on each screen; a view built without an id simply keeps today's behaviour. The other limit is order. For fragments, view state is restored after the view has been created, so a screen that calls `showLoading` in its setup and starts a request will briefly show the restored state over that call. It then gets its normal `showLoadSuccess` or `showLoadFailed` when the request ends. That seems acceptable, but a screen that reloads on recreation should probably call its show method from a later callback.

An example of the present lines: the view has shown `showLoadFailed`, so `failed` is true, `loading` is false, the view is `VISIBLE` and the failed text is up. After a rotation a new instance has `failed` false, `loading` false, and the spinner showing. A tap reaches the click listener, the check `failed && failedClickListener != null` is false, and nothing happens. With the new lines the saved state holds visibility `VISIBLE`, no spinner, `loading` false and `failed` true. Restore puts `R.string.loading_failed` back in `messageView`, hides the spinner, and the same tap calls `onFailedClick`.

A second example: `showLoadSuccess` ran, so the view is `GONE` and both flags are false. Today the recreated view is `VISIBLE` with a spinner over the content. With the new lines visibility `GONE` is saved and applied again. Whatever the children held stays behind the gone view, and `isLoading()` is false as before.

A test should save and restore each state: spinner, empty, failed, success-hidden, and a `setIsLoading(true)` over a message state. It should check the view's visibility, which child is visible, the text, `isLoading()`, and whether a click reaches a registered `OnFailedClickListener`. A parcel round trip of the `SavedState` on its own should also check that the three booleans and the visibility come back unchanged.

@@ -3,11 +3,16 @@
  * while the spinner shows, and failed only after showLoadFailed. The show methods share one
  * private helper that makes the view visible and swaps the spinner for the message, while
  * showLoadSuccess hides the whole view. A tap reaches the failed listener only while failed is
- * set.
+ * set. The view's visibility, whether the spinner shows, and both flags are saved with the view
+ * state, so a recreated screen shows the same state again; the message text is not saved but
+ * looked up again from failed, which holds only because failed is true exactly while the failed
+ * message shows.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +78,36 @@
         this.loading = loading;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.inProgress = progressBar.getVisibility() == VISIBLE;
+        state.loading = loading;
+        state.failed = failed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        loading = saved.loading;
+        failed = saved.failed;
+        if (saved.inProgress) {
+            showContent(true, null);
+        } else {
+            // Only showLoadFailed leaves failed set while the message shows, so it tells the two
+            // messages apart.
+            showContent(false, getContext().getString(saved.failed ? R.string.loading_failed : R.string.loading_empty));
+        }
+        setVisibility(saved.visibility);
+    }
+
     public void showLoading() {
         show(true, null);
     }
@@ -101,9 +136,54 @@
         loading = inProgress;
         failed = false;
         setVisibility(VISIBLE);
+        showContent(inProgress, message);
+    }
+
+    /** Swaps the spinner for the message; leaves the flags and the view's own visibility alone. */
+    private void showContent(boolean inProgress, String message) {
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
         messageView.setVisibility(inProgress ? GONE : VISIBLE);
         // For the spinner the message is null, which empties the text.
         messageView.setText(message);
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        boolean inProgress;
+        boolean loading;
+        boolean failed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            inProgress = in.readInt() != 0;
+            loading = in.readInt() != 0;
+            failed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(failed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
